The clock wallpaper draws only three bare hands over the background image. With no marks around the face, the time is hard to read at a glance, especially the minutes. The hands also end in a loose tangle of round caps at the centre. The wallpaper should draw a proper dial under the hands: a short mark at every minute, a longer one at each hour, and a stronger one at each quarter. It should also cover the meeting point of the hands with a neat hub. The existing hands, timing and background choice must stay as they are.

Today drawClock paints the background drawable named in the shared settings over the whole canvas. It then takes radius as half the shorter side of the canvas and calls hand three times: the hour hand at radius * 0.5f with width radius / 15, the minute hand at radius * 0.7f with width radius / 25, and the second hand at radius * 0.9f with width radius / 60. Each hand is one line from the canvas centre, drawn with the single white paint, which has round caps. Nothing else is drawn, so the only way to judge the minute is to guess the angle of the minute hand against an unmarked background.

What is missing is the dial itself. I want sixty marks just inside the rim, at every 6 degrees. Those at multiples of 15 minutes are long and thick, those at other multiples of 5 are medium, and the rest are short and thin. A filled circle at the centre will hide where the three round-capped hands overlap. Marks go under the hands and the hub goes over them, so the draw order becomes background, dial, hands, hub.

The trigonometry in hand already does the work a mark needs, except that a mark does not start at the centre. Rather than copy the sin and cos offsets into a second method, I will generalise them into a ray method. It strokes the part of the ray at a given angle that lies between two distances from the centre, using whatever paint it is given. hand then sets the stroke width on this.paint and calls ray from 0 to its length. A start of 0 gives cx + 0 * sin and cy - 0 * cos, which is the same centre point as before. So the hands keep their exact geometry, and the existing comment about clockwise angles and the downward y axis moves with the maths it describes. The only drift is float rather than double multiplication of the offsets, which is far below a pixel.

The marks get their own tickPaint field instead of sharing paint. I want two things from it. Its colour is Color.argb(200, 255, 255, 255), slightly translucent, so the solid white hands read as lying on top of the marks. Its stroke cap is BUTT. A round cap extends each line by half its width past both ends, which would push the thick quarter marks outward past the rim and blunt them. Sharing this.paint would also mean switching the cap back and forth on every frame, which is easy to get wrong. Color.argb comes from the Color class already imported, so no new import is needed.

For sizes I tie everything to radius, as the hands already are, so the dial scales with the screen. Every mark ends at outer = radius * 0.98f, which leaves a small margin inside the shorter edge. Quarter marks are radius * 0.15f long and radius / 25 wide, hour marks are radius * 0.1f long and radius / 40 wide, and minute marks are radius * 0.04f long and radius / 120 wide. The second hand still reaches radius * 0.9f, so it crosses into the hour and quarter marks the way a real second hand sweeps over its index. I consider that correct, not a clash.

Take a 1080 by 1920 portrait canvas as an example. radius is 540 and the centre is (540, 960). Today the only thing near twelve o'clock is whatever the background holds. With the dial, the twelve o'clock quarter mark runs from distance 529.2 - 81 = 448.2 to 529.2. That makes a line from (540, 511.8) to (540, 430.8), 21.6 pixels wide. The one-minute mark at 6 degrees is only 21.6 long, from 507.6 to 529.2, and 4.5 pixels wide. Those are clearly different weights at a glance.

The hub is a filled circle of radius / 20 drawn with this.paint at the canvas centre, after the second hand. Paint's default style is fill and drawCircle respects it, so the stroke width left over from the second hand does not matter. The size is chosen against the widest hand. The hour hand is radius / 15 wide, so half its width is radius / 30, and radius / 20 is larger, so the hub covers the round ends of all three hands. On the example canvas the hub radius is 27 against an hour hand half width of 18.

I considered drawing the marks once into a cached bitmap and blitting it each second. The background is re-read from the settings every frame on purpose, so a choice saved elsewhere shows on the next tick. A cached dial would have to follow canvas size changes too. Sixty short lines per second is cheap, so I keep the dial drawn directly like everything else.

Landscape needs no special case. radius is already half the shorter side, and the marks never go beyond 0.98 of it, so they stay on screen whichever way the device is turned. The loop draws exactly indices 0 to 59. Index 0 is twelve o'clock and gets the quarter weight, because 0 % 15 is 0. Indices 15, 30 and 45 are three, six and nine. Indices such as 5 and 10 fall through to the hour weight, and everything else gets the minute weight.

Callers see no API change. The test drives drawClock on a Canvas over a bitmap, which keeps its signature and still works. The engine's scheduling, visibility handling and preference key are untouched. hand keeps its signature and stays private. The new dial and ray methods are private too, and tickPaint is a private field. The file header and the class javadoc both describe what gets drawn, so I will update them to mention the dial and the hub. Otherwise they would go stale.

A test should render into a bitmap of known size and check pixels along a quarter mark, for instance at three o'clock between 0.83 and 0.98 of radius from the centre. Those pixels should carry the mark's near-white colour regardless of the background. The hands move with the real clock, though, so the test should probably pick a point on a mark that no hand can cover at the moment of drawing, or accept either. A second check could sample the exact centre pixel and expect the hub's white.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper whose engine, while visible, locks the surface once a second and paints the
- * background named in the shared settings. It then draws hour, minute and second hands from the
- * centre. The redraw is a runnable on the main looper that posts itself again. Hiding the
+ * background named in the shared settings. It then draws a dial of minute, hour and quarter marks,
+ * the hour, minute and second hands from the centre, and a round hub where the hands meet. The
+ * redraw is a runnable on the main looper that posts itself again. Hiding the
  * wallpaper or destroying its surface cancels it.
  */
 package com.calsavia.jesusclock;
@@ -19,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * The chosen background with the clock's hands, drawn again every second while visible.
+ * The chosen background with the clock's dial, hands and hub, drawn again every second while visible.
  */
 public class SunWallpaper extends WallpaperService {
 	@Override
@@ -30,6 +31,10 @@
 	class ClockEngine extends Engine {
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Paint paint = new Paint();
+		/**
+		 * Strokes the marks around the dial, a little translucent so the hands stand out over them.
+		 */
+		private final Paint tickPaint = new Paint();
 		/**
 		 * draw reads this to decide whether to queue the next frame. It is written only in
 		 * onVisibilityChanged.
@@ -45,6 +50,9 @@
 		ClockEngine() {
 			this.paint.setColor(Color.WHITE);
 			this.paint.setStrokeCap(Paint.Cap.ROUND);
+			// Square ends keep the marks crisp at the rim instead of rounding past it.
+			this.tickPaint.setColor(Color.argb(200, 255, 255, 255));
+			this.tickPaint.setStrokeCap(Paint.Cap.BUTT);
 		}
 
 		@Override
@@ -86,23 +94,62 @@
 			background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			background.draw(canvas);
 
+			float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+			dial(canvas, radius);
+
 			Calendar now = Calendar.getInstance();
-			float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
 			// Calendar.HOUR runs 0 to 11, and the hour hand moves 30 degrees per hour plus the
 			// minute fraction: at 3:30, (3 + 0.5) * 30 = 105 degrees.
 			hand(canvas, radius * 0.5f, (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30, radius / 15);
 			hand(canvas, radius * 0.7f, now.get(Calendar.MINUTE) * 6, radius / 25);
 			hand(canvas, radius * 0.9f, now.get(Calendar.SECOND) * 6, radius / 60);
+			// The hub covers the round ends where the hands meet. It is wider than the hour hand,
+			// whose half width is radius / 30.
+			canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius / 20, this.paint);
+		}
+
+		/**
+		 * Draws 60 marks just inside the rim: a long, thick one at each quarter, a medium one at
+		 * each other hour, and a short, thin one at every minute between.
+		 */
+		private void dial(Canvas canvas, float radius) {
+			float outer = radius * 0.98f;
+			for (int i = 0; i < 60; i++) {
+				float length;
+				float width;
+				if (i % 15 == 0) {
+					length = radius * 0.15f;
+					width = radius / 25;
+				} else if (i % 5 == 0) {
+					length = radius * 0.1f;
+					width = radius / 40;
+				} else {
+					length = radius * 0.04f;
+					width = radius / 120;
+				}
+				this.tickPaint.setStrokeWidth(width);
+				ray(canvas, outer - length, outer, i * 6, this.tickPaint);
+			}
 		}
 
 		private void hand(Canvas canvas, float length, float degrees, float width) {
+			this.paint.setStrokeWidth(width);
+			ray(canvas, 0, length, degrees, this.paint);
+		}
+
+		/**
+		 * Strokes the part of the ray from the centre at the given angle that lies between the two
+		 * distances from the centre.
+		 */
+		private void ray(Canvas canvas, float from, float to, float degrees, Paint stroke) {
 			float cx = canvas.getWidth() / 2f;
 			float cy = canvas.getHeight() / 2f;
 			double angle = Math.toRadians(degrees);
-			this.paint.setStrokeWidth(width);
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
 			// Angles run clockwise from twelve o'clock. sin gives the x offset, and cos gives the
 			// y offset, subtracted because screen y grows downward.
-			canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), this.paint);
+			canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, stroke);
 		}
 	}
 }
